The per-second ETA update is harder to follow than it needs to be: it guards against a negative remaining size that cannot occur there, and the countdown step briefly stores an ETA under its lower limit before correcting it. Simplify both, keeping the resulting estimates the same.

When eta is above zero, the recalculation takes needBytes minus downloadedBytes and sets eta to 0 if the result is zero or less. The else branch therefore only ever sees a positive leftBytes, yet after calling calcSpeed it tests for leftBytes < 0 and resets it to zero. That test can never succeed. It also suggests that a zero could reach the later arithmetic, which sends a reader looking for a case that does not exist. With needBytes 100 and downloadedBytes 40, leftBytes is 60 and the inner test does nothing; with both at 100, the outer branch has already set eta to 0. Dropping the test leaves both results alone, and speed and leftBytes can then be declared where they get their values.

The second awkward spot is the countdown. It subtracts dt from eta straight away and only afterwards lifts eta to stalledPieceCount, then to zero. With eta 5, dt 6 and stalledPieceCount 2, eta is first stored as -1 and then as 2. Another thread probably reads eta while this loop runs, so it could catch the -1. Working out the floor first and storing the larger value gives 2 in a single write. That missing in-between value is the only difference a caller could notice.

I keep zero in the floor instead of relying on stalledPieceCount alone, because the present lines also cover a negative count: with eta 1, dt 6 and a count of -1, eta ends at 0 today and still does. A negative dt still counts as no step. SMDMonitor passes the stalled figure straight into updateDownload, so I would rather not assume anything about its sign.

I leave the finished branch as it is. It still stores 0 before the countdown step lifts eta to the stalled count, so the promise covers the step only. A test should pin the value after one tick for a positive, a zero and a negative stalled count, and for a finished download.

@@ -101,16 +101,11 @@
                     // With no progress pushed since a reset, eta is set to a very large value.
                     eta = UNKNOWN_ETA;
                 } else if (eta > 0) {
-                    double speed;
-                    long leftBytes;
-                    leftBytes = needBytes - downloadedBytes;
+                    long leftBytes = needBytes - downloadedBytes;
                     if (leftBytes <= 0) {
                         eta = 0;
                     } else {
-                        speed = calcSpeed();
-                        if (leftBytes < 0) {
-                            leftBytes = 0;
-                        }
+                        double speed = calcSpeed();
                         if (speed == 0d) {
                             speed = 1;
                         }
@@ -127,15 +122,10 @@
                     }
                 }
             }
-            eta -= Math.max(0, dt);
-
             // eta never falls below the number of stalled pieces, nor below zero.
-            if (eta < stalledPieceCount) {
-                eta = stalledPieceCount;
-            }
-            if (eta < 0) {
-                eta = 0;
-            }
+            // The limit is applied before the write, so the step never stores a lower value.
+            double floor = Math.max(0, stalledPieceCount);
+            eta = Math.max(floor, eta - Math.max(0, dt));
             try {
                 Thread.sleep(UPDATE_PERIOD);
             } catch (InterruptedException e) {
